Vid checks accept any text before the '-', so a caller that expects, say, event vids cannot reject a job vid or a mistyped prefix. Today "job-6" passes wherever an event reference is wanted, and each caller has to split the string again to look at the type.

Callers should be able to name the one type they accept, for a single vid, a comma-separated vid string, a list of vids and the null-or case, and get the same localized IllegalArgumentException as the other checks. Existing vid checks keep accepting any type.

Right now isValidVid splits its input on commas. For each part it finds the first '-', parses everything after it as a long and requires it to be above 0. Its own comment says the text before the first '-' is not checked. So a vid's type is never checked. The asserts built on it inherit that, namely assertValidVid, assertValidVidList and assertNullOrValidVid. A method that takes event vids has no way to say so through these helpers. "event-5,job-6" passes in full, and so would "evnt-5".

The natural home for the rule is isValidVid itself, since that method already holds the per-part rules the asserts enforce. I am adding an overload isValidVid(String, String) that takes a type, which may be null. It runs the same loop. After finding sepIdx, it also requires vid.substring(0, sepIdx) to equal the type exactly when the type is not null. The one-argument isValidVid then just returns isValidVid(vids, null). So null stays the "any type" case and the loop is not written twice. The two overloads differ in arity and take no varargs, so existing calls resolve as before.

For the asserts, I considered overloading assertValidVid with an extra String parameter. I am not doing that. The existing signature is (String, String, Object...). A new (String, String, String, Object...) would make a call like assertValidVid("event-5,job-6", T, P) with a String P ambiguous, or would quietly pick a different method. Existing tests make exactly that call shape. So the typed asserts get their own names: assertValidVidOfType, assertValidVidListOfType and assertNullOrValidVidOfType. Each mirrors its untyped sibling and throws the same LangPlatform message.

assertValidVidList now delegates to assertValidVidListOfType with a null type. The typed list method keeps the old shape: a null list throws, an empty list passes, and each element goes through isValidVid with the type. A null element still fails, because isValidVid returns false for null whatever the type. assertNullOrValidVidOfType returns early on null and otherwise calls assertValidVidOfType. assertNullOrValidVid stays unchanged.

The comparison is String.equals on the prefix, so it is case-sensitive and exact. With type "event", "events-5" and "Event-5" both fail. An empty type is not the same as a null type. "" only matches parts that start with '-', such as "-5", and "-5" fails for any non-empty type because its prefix is empty. The prefix ends at the first '-', so a type containing '-' can never match. That is consistent with how the id is located today. I place the type check right after the sepIdx == -1 check and before parsing. The result is a plain boolean either way, so the order changes nothing observable. It only skips the parse for parts that already fail on type.

Two examples. Under the present lines, isValidVid("event-5,job-6") is true. It stays true, and isValidVid("event-5,job-6", "event") is false because the second part's prefix is "job". Under both, "event-0" is false for any type since the id must be above 0, and "event-5," is true for type "event" because split drops the trailing empty part, exactly as the existing comment describes. assertValidVidListOfType(List.of("a-1", "b-2"), "a", ...) throws on "b-2". assertValidVidList with the same list still passes.

Nothing else in the class needs to change. The class comment already says isValidVid defines the rules the vid asserts enforce, and that remains true. The new overload's comment states the type rule. The old one-argument comment stays accurate because its behaviour does not change. I mark the type parameters @N with the annotation already imported and used on assertFileSize.

A test should pin a mixed-type string failing against one type while passing the untyped check, and case sensitivity. It should also pin the null type behaving like the untyped method, including "-5" passing. For the typed list it should cover a null list throwing and an empty list passing. The null-or variant should pass for null and throw for "job-1" with type "event". The existing vid lines ("event-5,job-6", the "b-0" list, "x-0" in the null-or check) must keep their current outcomes.

@@ -279,11 +279,19 @@
      * A null list throws, an empty list passes, and a null element fails through isValidVid.
      */
     public static void assertValidVidList(List<String> vidList, String errorMsg, Object... msgParameters) {
+        assertValidVidListOfType(vidList, null, errorMsg, msgParameters);
+    }
+
+    /**
+     * Like assertValidVidList, but every element must also pass isValidVid with the given type. A
+     * null type accepts any type.
+     */
+    public static void assertValidVidListOfType(List<String> vidList, @N String type, String errorMsg, Object... msgParameters) {
         if (vidList == null) {
             throw new IllegalArgumentException(LangPlatform.get(errorMsg, msgParameters));
         }
         for (String vid : vidList) {
-            if (!isValidVid(vid)) {
+            if (!isValidVid(vid, type)) {
                 throw new IllegalArgumentException(LangPlatform.get(errorMsg, msgParameters));
             }
         }
@@ -292,6 +300,23 @@
     public static void assertNullOrValidVid(String vid, String errorMsg, Object... msgParameters) {
         if (vid != null) {
             assertValidVid(vid, errorMsg, msgParameters);
+        }
+    }
+
+    /**
+     * Like assertValidVid, but every comma-separated part must also carry exactly the given type
+     * before its first '-'. With type "event", "event-5" passes while "job-5" and "events-5" fail.
+     * A null type accepts any type, as assertValidVid does.
+     */
+    public static void assertValidVidOfType(String vid, @N String type, String errorMsg, Object... msgParameters) {
+        if (!isValidVid(vid, type)) {
+            throw new IllegalArgumentException(LangPlatform.get(errorMsg, msgParameters));
+        }
+    }
+
+    public static void assertNullOrValidVidOfType(String vid, @N String type, String errorMsg, Object... msgParameters) {
+        if (vid != null) {
+            assertValidVidOfType(vid, type, errorMsg, msgParameters);
         }
     }
 
@@ -302,6 +327,15 @@
      * because split drops the trailing empty part.
      */
     public static boolean isValidVid(String vids) {
+        return isValidVid(vids, null);
+    }
+
+    /**
+     * Same rules as isValidVid(String); when type is not null, the text before the first '-' of
+     * every part must also equal it exactly, case included. With type "v", "v-12,v-3" passes while
+     * "v-12,h-3" and "-5" fail.
+     */
+    public static boolean isValidVid(String vids, @N String type) {
         if (vids == null) {
             return false;
         }
@@ -310,6 +344,9 @@
             int sepIdx = vid.indexOf("-");
 
             if (sepIdx == -1) {
+                return false;
+            }
+            if (type != null && !type.equals(vid.substring(0, sepIdx))) {
                 return false;
             }
 
